The chat tests cover offline sending only for a single typed text. Nothing checks that a file, a gallery photo or a voice recording made while the app is offline waits on the device and is uploaded once the server answers again. Nothing checks that several texts written offline arrive in the order they were written. The offline check also looks only at posted messages, not at uploaded bytes, so an early upload would go unnoticed. Drivers often work with poor signal, so these cases need coverage: nothing may leak out while offline, and everything must arrive intact and in order afterwards.

Today the only offline case is messageWrittenOfflineIsSentOnceTheServerAnswersAgain. It sets GlobalVar.onlineMode to false, types "Running late", taps send, runs JobCard.idle and asserts that driverMessages() is empty. It then waits for one driver message and checks its text. That covers the text path and nothing else. The photo, document and voice tests all run with the app online, so the path where a picked or recorded file is stored locally and sent later is never exercised. The "nothing posted yet" check also looks only at driverMessages(). A file upload that went out early, with its message posted later, would pass that check, because the uploaded bytes live in fleet.state().files and not in the message list.

I want the offline story to cover each kind of outgoing content the other tests already send. That means a typed text, a sequence of typed texts, a document from the files picker, a photo from the gallery and a voice recording. For each, the test checks that nothing reaches the server while the app is offline, then waits for the app's own reachability check. The end state must be the same as when the content was sent online: the same naming rules, the same bytes, and for several texts the same order.

The "nothing sent yet" check becomes a small helper shared by all offline tests. It runs JobCard.idle, asserts driverMessages() is empty, and asserts that fleet.state().files has the same size it had just after the app went offline. I compare sizes instead of expecting an empty map, because the server state may well hold files of its own from the start. The dispatcher photo test puts plan.png into it by hand, so I do not want to assume what is there. The existing offline text test switches to this helper, which makes it stricter. Its old check stays in the helper word for word and the file count is added, so no check is dropped or loosened.

For several texts I considered reusing send(), which taps send and then polls the DAO until a row with the text exists. The problem is that send() goes through JobCard.waitFor. Waiting probably advances the looper and the clock, which gives the reachability check a chance to find the server between the first and the second message. The first one could then be posted before the "nothing sent" check, and the test would fail for a timing reason that says nothing about the app. So the new order test types and taps twice in a row, exactly as the existing offline test does once, and only then runs the idle-based check.

Take the two texts "Gate is locked" and then "Running late", sent offline. Under the present tests nothing says what happens. Under the new test, after idle, driverMessages() must be empty and the file count unchanged. After the wait, driverMessages() must hold two entries, index 0 with message "Gate is locked" and index 1 with "Running late". This differs from the retry-all test, which builds its order through queue retries against a server that refuses the sender. Here nothing is refused; the app simply has no connection.

The order test goes one step further. For each server message it waits until getCentralIdExist(message_id) returns a row. It then asserts that the row found under the first server id carries "Gate is locked", that the row under the second carries "Running late", and that the two rows have different local message ids. This pins down that syncing back does not cross the ids or fold two offline rows into one. That mistake is easy to make when two pending rows are reconciled at once.

For the picked document I repeat the flow of pickedFileIsSentWithItsContent, except that the app goes offline before the files picker button is tapped. After Picked.answer the helper confirms that nothing went out. After the wait, the message's original_file_name must still start with "gateT" and the stored bytes must decode to "Gate code 4411". So a file picked offline must be named and uploaded exactly as an online one.

The gallery photo follows photoFromTheGalleryIsSentAsAFile: CAMERA granted, media picker, gallery action, then Picked.photo("image-porch.png"). Once online, the original name must start with "CHAT1001" and the first four uploaded bytes must be 0x89, 'P', 'N', 'G'. The test also calls lastRowWithFile with img_sender_chat and the server name. That helper binds a fresh row for the last item until the view's tag ends with "/" plus the server name. So the row created while offline must end up pointing at the file under the name the server gave it, and not stay tied to a pre-upload name. I assert the returned view is not null, so the result is used and the intent is plain.

The voice flow is the longest setup in the file. It taps send on an empty input, follows to RecordAudioActivity, taps rlMic, reads mRecorder through ReflectionHelpers, writes bytes to the shadow's output path, sets the media info provider to a 3000 ms length, taps imgSend, asserts the recorder is finishing, and hands its result back with returnResult. Copying all of that into an offline test would duplicate about ten lines. I move it into a recordVoice helper that takes the chat and the bytes. The existing voice test then calls it with "recorded voice" and keeps every assertion it had, including the isFinishing check, which now lives in the helper. The comments that explain the device parts go with the code into the helper.

The offline voice test records "recorded offline" as bytes after setting onlineMode to false. The helper must then report nothing sent. After the wait, the name must end in "RECORD.mp3" and the stored bytes must equal exactly those sixteen UTF-8 bytes. With the present tests the same recording made offline has no expectation at all. With the new ones a lost or truncated upload fails the byte comparison.

I considered a single parameterised test over the content kinds instead of separate methods. The setups differ too much: different permissions, different buttons, a dialog for the gallery, a second activity for voice. Each also has its own assertions on names and bytes. Separate methods, each mirroring its online sibling, read better and fail with a clearer name.

Some edge cases remain. Each offline test reads the file count for the "nothing sent" helper before any picker or recorder interaction, right after going offline, so a file uploaded by the pick itself would be caught. In the order test the input is overwritten with setText before the second tap, so it does not matter whether the offline send clears the field. The local message id may be a boxed value, so I compare it through a primitive local instead of comparing two objects with !=.

Finally, the comments have to match the broader coverage. The note at the top of the file describes offline tests in terms of the reachability check, and the class Javadoc speaks of "a message written offline". Both are reworded: offline tests now check that neither a message nor a file went out while pending work ran, and they cover text, picked files, gallery photos and voice recordings, sent in the order they were made.

@@ -5,8 +5,9 @@
  * which keeps only the job's driver-role messages, and file checks look up uploaded bytes by the
  * name the server assigned. Incoming traffic is simulated by adding a dispatcher message to the
  * server state and writing a matching new_message note into Firestore with postMessageNote.
- * Offline tests set GlobalVar.onlineMode to false and wait for the app's own reachability check to
- * reach the server again.
+ * Offline tests set GlobalVar.onlineMode to false, check that neither a message nor a file reached
+ * the server while pending work ran, and wait for the app's own reachability check to reach the
+ * server again; they cover typed text, picked files, gallery photos and voice recordings.
  */
 package com.zenreno.activities.chatModule;
 
@@ -73,7 +74,8 @@
 
 /**
  * Chat about a job, opened from its card: canned text, photo, video, file and voice messages reach
- * the fleet backend stand-in, a message written offline is sent once the server answers again,
+ * the fleet backend stand-in, text, files, photos and voice recordings made offline are sent, in
+ * the order they were made, once the server answers again,
  * the camera permission is asked on its screen, and a dispatcher's messages show after their
  * new-message note (a photo downloaded, its notification opening the chat).
  */
@@ -162,6 +164,31 @@
     }
 
     @Test
+    public void photoPickedOfflineIsUploadedOnceTheServerAnswersAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = openChat();
+        GlobalVar.onlineMode = false;
+        int filesBefore = fleet.state().files.size();
+        chat.findViewById(R.id.chat_open_media_picker_button).performClick();
+        JobCard.clickInDialog(chat, "Media picker", R.id.file_picker_action_gallery);
+        Picked.answer(chat, new Intent().setData(Picked.photo("image-porch.png")));
+        // Picked while offline, the photo waits on the device: neither its message nor its bytes
+        // reach the server yet.
+        assertNothingSentYet(filesBefore);
+
+        // The next check reaches the server, and the waiting photo goes up with its message.
+        JobCard.waitFor(() -> driverMessages().size() == 1);
+        JsonObject message = driverMessages().get(0);
+        // The name is built from the job, as for a photo sent online.
+        assertTrue(message.get("original_file_name").getAsString().startsWith("CHAT1001"));
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        byte[] received = fleet.state().files.get(message.get("file").getAsString());
+        assertArrayEquals(png, Arrays.copyOf(received, 4));
+        // The row stored while offline ends up showing the file under the name the server gave it.
+        assertNotNull(lastRowWithFile(chat, R.id.img_sender_chat, message.get("file").getAsString()));
+    }
+
+    @Test
     public void missingCameraPermissionIsAskedOnItsScreenBeforeThePickerOpens() {
         ChatActivity chat = openChat();
         // The first tap leaves the question to the system, which the driver dismisses.
@@ -247,28 +274,31 @@
     }
 
     @Test
+    public void filePickedOfflineIsUploadedOnceTheServerAnswersAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = openChat();
+        GlobalVar.onlineMode = false;
+        int filesBefore = fleet.state().files.size();
+        chat.findViewById(R.id.chat_open_files_picker_button).performClick();
+        Picked.answer(chat, new Intent().setData(Picked.document("gate.txt", "Gate code 4411")));
+        // Picked while offline, the file waits on the device: neither its message nor its bytes
+        // reach the server yet.
+        assertNothingSentYet(filesBefore);
+
+        // The next check reaches the server, and the waiting file goes up with its message.
+        JobCard.waitFor(() -> driverMessages().size() == 1);
+        JsonObject message = driverMessages().get(0);
+        // The name is built as for a file sent online.
+        assertTrue(message.get("original_file_name").getAsString().startsWith("gateT"));
+        assertEquals("Gate code 4411", new String(fleet.state().files.get(message.get("file").getAsString()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void voiceRecordingIsSentAsAnAudioFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = openChat();
-        // With nothing typed, the send button opens the recorder.
-        chat.findViewById(R.id.chat_send_message_button).performClick();
-        // With the input empty, the send button opens RecordAudioActivity instead of sending text.
-        RecordAudioActivity recorder = JobCard.follow(chat, RecordAudioActivity.class).get();
-        // Tapping the mic starts recording through the recorder's mRecorder.
-        recorder.findViewById(R.id.rlMic).performClick();
-        // The microphone is a device: the recording is the file the recorder was told to write.
-        MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mRecorder");
         byte[] voice = "recorded voice".getBytes(StandardCharsets.UTF_8);
-        // Writes the bytes straight to the output path that the MediaRecorder shadow recorded,
-        // because nothing is captured from a microphone under Robolectric.
-        Files.write(Paths.get(shadowOf(mediaRecorder).getOutputPath()), voice);
-        // The chat reads the recording's length through the media player, a device part here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Sending from the recorder finishes it, and returnResult passes its result to the chat,
-        // which uploads the file.
-        recorder.findViewById(R.id.imgSend).performClick();
-        assertTrue(recorder.isFinishing());
-        JobCard.returnResult(chat, recorder);
+        recordVoice(chat, voice);
 
         JobCard.waitFor(() -> driverMessages().size() == 1);
         JsonObject message = driverMessages().get(0);
@@ -278,21 +308,72 @@
     }
 
     @Test
+    public void voiceRecordedOfflineIsUploadedOnceTheServerAnswersAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChat();
+        GlobalVar.onlineMode = false;
+        int filesBefore = fleet.state().files.size();
+        byte[] voice = "recorded offline".getBytes(StandardCharsets.UTF_8);
+        recordVoice(chat, voice);
+        // Recorded while offline, the file waits on the device: neither its message nor its bytes
+        // reach the server yet.
+        assertNothingSentYet(filesBefore);
+
+        // The next check reaches the server, and the whole recording goes up with its message.
+        JobCard.waitFor(() -> driverMessages().size() == 1);
+        JsonObject message = driverMessages().get(0);
+        assertTrue(message.get("original_file_name").getAsString().endsWith("RECORD.mp3"));
+        assertArrayEquals(voice, fleet.state().files.get(message.get("file").getAsString()));
+    }
+
+    @Test
     public void messageWrittenOfflineIsSentOnceTheServerAnswersAgain() {
         ChatActivity chat = openChat();
         // What the reachability check sets when the ping gets no answer.
         GlobalVar.onlineMode = false;
+        int filesBefore = fleet.state().files.size();
         ((EditText) chat.findViewById(R.id.chat_message_et)).setText("Running late");
         // Sent while offline, the message is stored locally and nothing is posted yet.
         chat.findViewById(R.id.chat_send_message_button).performClick();
-        // Pending work runs first, so a post made right away would already show up in this check.
-        JobCard.idle();
-        assertTrue(driverMessages().isEmpty());
+        assertNothingSentYet(filesBefore);
 
         // The next check reaches the stand-in, and the queue sends what waited.
         JobCard.waitFor(() -> driverMessages().size() == 1);
         // Only the one message is sent once the app finds the server again.
         assertEquals("Running late", driverMessages().get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void messagesWrittenOfflineAreSentInTheOrderTheyWereWritten() {
+        ChatActivity chat = openChat();
+        GlobalVar.onlineMode = false;
+        int filesBefore = fleet.state().files.size();
+        EditText input = chat.findViewById(R.id.chat_message_et);
+        // Both are typed and sent straight away, without waiting in between, so the app has no
+        // chance to find the server before the second one is stored.
+        input.setText("Gate is locked");
+        chat.findViewById(R.id.chat_send_message_button).performClick();
+        input.setText("Running late");
+        chat.findViewById(R.id.chat_send_message_button).performClick();
+        assertNothingSentYet(filesBefore);
+
+        // Once the server answers again, both go out in the order they were written.
+        JobCard.waitFor(() -> driverMessages().size() == 2);
+        List<JsonObject> sent = driverMessages();
+        assertEquals("Gate is locked", sent.get(0).get("message").getAsString());
+        assertEquals("Running late", sent.get(1).get("message").getAsString());
+
+        // Each local row takes the id the server gave to its own text, so the two rows stay apart
+        // once synced back.
+        MessageListDao messages = GlobalVar.getDatabaseClient().getAppDatabase().getMessageListDao();
+        JobCard.waitFor(() -> messages.getCentralIdExist(sent.get(0).get("message_id").getAsLong()) != null
+                && messages.getCentralIdExist(sent.get(1).get("message_id").getAsLong()) != null);
+        ChatMessageModel first = messages.getCentralIdExist(sent.get(0).get("message_id").getAsLong());
+        ChatMessageModel second = messages.getCentralIdExist(sent.get(1).get("message_id").getAsLong());
+        assertEquals("Gate is locked", first.getMessageText());
+        assertEquals("Running late", second.getMessageText());
+        long firstId = first.getMessageId();
+        assertTrue(firstId != second.getMessageId());
     }
 
     @Test
@@ -503,6 +584,40 @@
         JobCard.clickDialogButton(main, "Resend Messages Dialog", main.getString(R.string.retry_all));
     }
 
+    /**
+     * Runs pending work, so a post or upload made right away would already show, and checks that
+     * the server got neither a message from the driver nor a new file.
+     */
+    private void assertNothingSentYet(int filesBefore) {
+        JobCard.idle();
+        assertTrue(driverMessages().isEmpty());
+        assertEquals(filesBefore, fleet.state().files.size());
+    }
+
+    /**
+     * Records the bytes through the recorder screen opened from the empty send button and hands
+     * its result back to the chat.
+     */
+    private static void recordVoice(ChatActivity chat, byte[] voice) throws Exception {
+        // With the input empty, the send button opens RecordAudioActivity instead of sending text.
+        chat.findViewById(R.id.chat_send_message_button).performClick();
+        RecordAudioActivity recorder = JobCard.follow(chat, RecordAudioActivity.class).get();
+        // Tapping the mic starts recording through the recorder's mRecorder.
+        recorder.findViewById(R.id.rlMic).performClick();
+        // The microphone is a device: the recording is the file the recorder was told to write.
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mRecorder");
+        // Writes the bytes straight to the output path that the MediaRecorder shadow recorded,
+        // because nothing is captured from a microphone under Robolectric.
+        Files.write(Paths.get(shadowOf(mediaRecorder).getOutputPath()), voice);
+        // The chat reads the recording's length through the media player, a device part here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Sending from the recorder finishes it, and returnResult passes its result to the chat,
+        // which uploads the file.
+        recorder.findViewById(R.id.imgSend).performClick();
+        assertTrue(recorder.isFinishing());
+        JobCard.returnResult(chat, recorder);
+    }
+
     /** What the stand-in received from the driver about the job. */
     private List<JsonObject> driverMessages() {
         List<JsonObject> sent = new ArrayList<>();
